The launcher and guide tests each check one half of the first-boot flow, but nothing ties the halves together. No test shows that finishing the guide with next or skip actually sends the following launch to the main screen. None shows that only paging through the guide, without pressing either button, leaves the first-boot key unset, starts nothing and keeps the guide open. A regression that records the boot on a page change, or that stores the flag in a form the launcher does not read, would slip through. Please cover both behaviours and keep every existing check.

Today the file has two tests. The first builds WelcomeActivity three times through `launch()`. It checks that a missing flag and a stored true both lead to GuideActivity, and that a stored false leads to MainActivity. The second loops over `R.id.tv_next` and `R.id.tv_skip`. For each it clears SPManager, builds GuideActivity, checks three pages and the visibility of the next button on pages 0, 2 and 1, clicks the button, and then reads the first-boot key with a default of true, expecting false. It also checks that UserGuideActivity was started and that the guide is finishing.

Each test is sound on its own, but the link between them is only implied. The guide test checks the value through `SPManager.get`, and the launcher test writes it through `SPManager.put`. The real path, where the guide's click writes and the welcome screen reads, is never run end to end. If the guide stored the value under a different key, or as something other than a boolean false, the guide test could still pass and the launcher could still show the guide forever. The guide test's read defaults to true, which only proves the key now reads false. It does not prove the launcher reads it the same way.

The other gap is the negative case. Every guide run ends with a button click, so nothing checks that moving between pages leaves the flag alone. A listener that recorded the boot as soon as the last page appeared would pass the current test, because the click stores false anyway. That regression would mean a user who swipes to page 2 and then kills the app never sees the guide again.

I want two new tests. The first pages through the guide without clicking. It then checks that the key is still missing, that no activity was started, that the guide is not finishing, and that a fresh `launch()` still opens GuideActivity. The second runs once per button. It clears the store, confirms the launcher goes to the guide, opens the guide, clicks the button, and confirms the next `launch()` returns MainActivity. That second test drives the real write and read through the two activities instead of the test's own `put`.

To show a key is missing I read it twice, once with default true and once with default false. With nothing stored, `get(key, true)` gives true and `get(key, false)` gives false. After the click stores false, both give false. A stored true would give true for both. Only the missing key gives the split answer, so the pair pins down "nothing stored" without any new SPManager call. I could call `launch()` alone, but the launcher treats missing and true the same way, as the first test shows. It could not tell "unset" from "set to true", so I keep both reads and the launch.

The guide setup and the page walk would now be needed in three places. I am moving them into one private helper that builds the activity, checks the three pages, walks pages 0, 2 and 1 with the same visibility assertions, and returns the guide. The existing test keeps every assertion it had. They now run inside the helper in the same order, and the click still happens while the pager sits on page 1. The button behaviour under test does not change. I also considered a parameterised runner for the next and skip loop. The file already uses a plain loop with a clear per iteration, so I follow that pattern in the round-trip test.

In the paging-only test I also move the pager back to page 0 and expect the next button to be GONE again. The existing comment says next is hidden on page 0 and shown only on the last page. Returning to 0 after visiting 1 checks that the hiding is driven by page changes and is not just the initial layout state. To assert that nothing was started I need `assertNull`, so it joins the static imports. Robolectric's shadow returns null from `getNextStartedActivity` when the queue is empty.

There are edge cases around state between runs. `launch()` builds a new WelcomeActivity each time, so calling it before and after the guide in the same test is fine. The round-trip test clears SPManager at the top of each loop pass, so the false written by the next button cannot leak into the skip pass. `setUp` still calls `ServerFixture.fresh()`, which probably resets stored state too, since the first test relies on an empty store. The explicit clear does no harm. The round-trip test also asserts `isFinishing()` on the guide after the click. That matches the existing test and keeps the handover visible.

Nothing outside the file changes. No production behaviour is touched, and the header comment is extended to describe the two new tests and the shared helper so it stays accurate.

@@ -3,11 +3,16 @@
  * checks that it finishes itself, and returns the class of the activity it started. The first test
  * changes the first-boot flag in SPManager between launches. The second test runs once for each of
  * the next and skip buttons, clearing SPManager first so each run starts with no stored flag.
+ * openGuideAndWalkPages builds GuideActivity and checks its pages and next button for all guide
+ * tests. The third test shows that paging alone stores nothing, starts nothing and keeps the guide
+ * open. The fourth drives the whole flow: the launcher opens the guide, either button finishes it,
+ * and the next launch goes to the main screen.
  */
 package com.zenrolor.milii.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,25 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds GuideActivity through setup, checks that it has three pages, and walks the pager to
+     * confirm that the next button shows only on the last page. Leaves the pager on page 1.
+     */
+    private static GuideActivity openGuideAndWalkPages() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View next = guide.findViewById(R.id.tv_next);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Next is hidden on page 0, shows on the last of the three pages, index 2, and hides
+        // again on page 1.
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, next.getVisibility());
+        return guide;
+    }
+
     @Test
     public void launcherOpensGuideUntilTheFlagIsStoredThenMain() {
         // With nothing stored, and again with the flag true, the guide opens; false leads to the
@@ -64,17 +88,7 @@
     public void guideShowsThreePagesAndNextOrSkipRecordTheBoot() {
         for (int button : new int[]{R.id.tv_next, R.id.tv_skip}) {
             SPManager.getInstance().clear();
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-            ViewPager pager = guide.findViewById(R.id.vp_guide);
-            View next = guide.findViewById(R.id.tv_next);
-            assertEquals(3, pager.getAdapter().getCount());
-            // Next is hidden on page 0, shows on the last of the three pages, index 2, and hides
-            // again on page 1.
-            assertEquals(View.GONE, next.getVisibility());
-            pager.setCurrentItem(2, false);
-            assertEquals(View.VISIBLE, next.getVisibility());
-            pager.setCurrentItem(1, false);
-            assertEquals(View.GONE, next.getVisibility());
+            GuideActivity guide = openGuideAndWalkPages();
 
             // Either button stores false under the first-boot key; the read defaults to true, so a
             // missing key fails. The button then starts UserGuideActivity and finishes the guide.
@@ -85,4 +99,34 @@
             assertTrue(guide.isFinishing());
         }
     }
+
+    @Test
+    public void pagingThroughTheGuideAloneStoresNothingAndStartsNothing() {
+        SPManager.getInstance().clear();
+        GuideActivity guide = openGuideAndWalkPages();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_next).getVisibility());
+
+        // Reads with opposite defaults agree with their defaults only while the key is missing.
+        assertTrue(SPManager.getInstance().get(AppConstant.SP_KEY_IS_FIRST_BOOT, true));
+        assertFalse(SPManager.getInstance().get(AppConstant.SP_KEY_IS_FIRST_BOOT, false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(GuideActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void finishingTheGuideSendsTheNextLaunchToMain() {
+        for (int button : new int[]{R.id.tv_next, R.id.tv_skip}) {
+            SPManager.getInstance().clear();
+            assertEquals(GuideActivity.class.getName(), launch());
+
+            // The guide writes the flag itself; the launcher must read it back as a finished boot.
+            GuideActivity guide = openGuideAndWalkPages();
+            guide.findViewById(button).performClick();
+            assertTrue(guide.isFinishing());
+            assertEquals(MainActivity.class.getName(), launch());
+        }
+    }
 }
